When the selected model and year have no fuel-consumption records, the result screen is just an empty list. The only sign of why is a log message the user never sees. The share action is still offered, and using it sends a text that holds nothing but the app footer.

The screen should tell the user plainly that nothing was found for that model and year, and it should not offer to share an empty result. Results that do have records must look and share exactly as they do today.

Today onCreate asks daoConsumo.getModeloVersao for the records of modeloSelecionado and anoSelecionado and branches on consumoList.size() == 0. In the empty branch it only writes "Nenhum registro encontrado" to the log. The ListView is looked up only inside the else branch, so with no records the list never gets an adapter and stays blank. For the user the result is a screen titled with the model and year and nothing under it. From the user's side that looks the same as a screen that failed to load.

The share path has the same blind spot. onCreateOptionsMenu makes menu.getItem(0), the item held in itemShare, visible without condition. share then asks the list for its adapter and treats a null adapter as zero items. The loop therefore adds nothing, and the footer is appended anyway. The comment in share even spells this out: with no records only the footer is shared.

Take model "Gol" and year "2013" with no data. The title reads "Gol 2013" and the list is empty. Tapping share opens the chooser with subject "Consumo de combustível: Gol" and a body that is only the "Compartilhado do meu app: …" line. Nothing is wrong in a technical sense, but the result is useless. The empty case simply has no handling beyond the log line.

I want two things for the empty case. First, a visible message that says no consumption data exists for that model and year. Second, no share action at all. For the message, ListView already has the right mechanism in setEmptyView. When the adapter is null or empty, the list hides itself and shows the empty view instead. Since no adapter is set in the empty branch, the empty view shows up at once.

The catch is that the empty view has to live in the same view hierarchy. I do not want to add a view id to the layout from here, so I create a TextView in code and add it to the list's parent, which is probably a plain ViewGroup. Then I register it as the empty view. This keeps the change inside the activity and leaves the layout alone. The padding is computed from the display density so the text does not hug the screen edge.

A Toast alone would be simpler, but it disappears after a moment. The user would then be left with the same blank screen. A dialog would add a step the user has to dismiss for no gain. The empty view stays put and needs no interaction, so it is the better fit.

For sharing, I make onCreateOptionsMenu show itemShare only when consumoList has entries. The superclass probably calls share from its own menu handling. Because share is public and overridden from ActivityBase, it can probably be reached by other paths too. So share also checks consumoList first. When the list is empty it logs the fact and shows a Toast with the same message, then returns without building the intent. Both the empty view and the Toast take their text from one helper, so the wording matches. For "Gol" and "2013" the text is "Nenhum consumo encontrado para Gol 2013".

With the empty case stopped at the top of share, the adapter null check there no longer has a job. Reading the rows back through the adapter also becomes an odd detour. The adapter is built in onCreate directly from consumoList, and its getItem probably returns those same elements in the same order. I therefore loop over consumoList and drop the cast and the lookup of the list view. The four lines per record and the separator stay character for character, including the doubled backslashes and the footer. A result with two records therefore shares exactly the same text as before. The subject line is untouched.

onCreate now looks up resultadoListView before the branch, because both branches need it. The empty branch hands the list to the new method that installs the message. The else branch keeps the same adapter construction and the same log line. Several comments change with the behaviour and need mending. The class header says the rows are read back through the adapter. The comment above the branch says share sends only the footer. The comment in onCreateOptionsMenu says the first item is made visible. The comment in share says the footer is appended even when the loop added nothing, which now cannot happen.

On edge cases: consumoList is always assigned in onCreate before the options menu is created, and the existing size() call already assumes the DAO returns a list, not null, so I add no null guard. If the activity is recreated, onCreate runs again and builds a fresh TextView, so messages do not pile up. Records that exist still get no empty view, because in that branch I never call setEmptyView. Callers are unaffected: the year-selection screen keeps starting this activity with the same two extras, and the test helper that taps "2013" keeps landing here.

A test should cover a model and year with no data. It should check that the list is hidden and a text containing the model and year is displayed, and that the first menu item is not visible. A second case with records should check that the share item is visible and that the shared text matches the old format line for line. A call to share on an empty result should start no chooser.

Beyond what this code already used, the new calls need only ViewGroup, TextView and Toast from the Android SDK, so three imports join the existing android.view and android.widget ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the fuel-consumption records for the model and year received as extras, and shares them as
  * plain text. onCreate reads "modeloSelecionado" and "anoSelecionado", puts them in the title and
- * asks daoConsumo.getModeloVersao for matching records. The list gets an adapter only when records
- * exist. share then reads the rows back through that adapter and sends the text through a chooser.
+ * asks daoConsumo.getModeloVersao for matching records. When records exist the list gets an adapter
+ * over them; otherwise a message saying nothing was found takes the place of the rows and sharing
+ * is not offered. share builds its text from the same records and sends it through a chooser.
  */
 package br.com.evvalin.consumocarro;
 
@@ -11,7 +12,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evvalin.consumocarro.dao.daoConsumo;
 import br.com.evvalin.consumocarro.listAdapter.adapterListViewTitleSubtitleToConsumoModel;
@@ -49,13 +53,16 @@
         daoConsumo dao = daoConsumo.getInstancia();
         consumoList = dao.getModeloVersao(modeloSelecionado, anoSelecionado);
 
-        // With no records no adapter is set, so the list stays empty and share sends only its
-        // footer.
-        if (consumoList.size() == 0)
+        ListView resultadoListView = (ListView) findViewById(R.id.lstResultado);
+
+        // With no records no adapter is set; a message takes the place of the rows and the share
+        // item stays hidden (see onCreateOptionsMenu).
+        if (consumoList.size() == 0) {
             Log.d(TAG, "Nenhum registro encontrado");
+            mostrarMensagemSemRegistros(resultadoListView);
+        }
         else {
             Log.d(TAG, "Qtd registros encontrados: " +  consumoList.size());
-            ListView resultadoListView = (ListView) findViewById(R.id.lstResultado);
             adapterListViewTitleSubtitleToConsumoModel adapter = new adapterListViewTitleSubtitleToConsumoModel(this, consumoList);
             resultadoListView.setAdapter(adapter);
 
@@ -64,9 +71,10 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Assumes the superclass has already filled the menu; its first item is made visible.
+        // Assumes the superclass has already filled the menu; its first item, the share action, is
+        // shown only when there are records to share.
         MenuItem itemShare = menu.getItem(0);
-        itemShare.setVisible(true);
+        itemShare.setVisible(consumoList.size() > 0);
         return true;
     }
 
@@ -75,15 +83,19 @@
      */
     @Override
     public void share(){
-        ListView resultadoListView = (ListView) findViewById(R.id.lstResultado);
+        // The share item is hidden without records, but if share is reached anyway the user is told
+        // that there is nothing to share instead of receiving a text with only the footer.
+        if (consumoList.size() == 0) {
+            Log.d(TAG, "Compartilhamento ignorado: nenhum registro");
+            Toast.makeText(this, getMensagemSemRegistros(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String plainText = "";
-        // With no records no adapter was set, so only the footer is shared.
-        int quantidadeItens = resultadoListView.getAdapter() == null ? 0 : resultadoListView.getAdapter().getCount();
 
         // Each record becomes four lines plus a separator line. The Java string "\\" produces one
         // backslash, so the output reads "Ar: <value> \ Direção: <value>".
-        for (int i=0;i<quantidadeItens;i++){
-            consumo item = ((consumo) resultadoListView.getAdapter().getItem(i));
+        for (consumo item : consumoList){
             plainText = plainText + item.marca + " " +  item.modelo + " (" + item.ano + ") " +  item.versao + " " + item.motor + "\n";
             plainText = plainText + "Ar: " + item.arCondicionado + " \\ Direção: " + item.direcao + "\n";
             plainText = plainText + "Consumo Etanol Cidade\\Estrada (km\\l) " + item.etanolCidade + " \\ " + item.etanolEstrada + "\n";
@@ -91,7 +103,7 @@
             plainText = plainText + "-------------------------------------\n\n";
         }
 
-        // Always appended, even when the loop added nothing.
+        // Appended after the records.
         plainText = plainText + "Compartilhado do meu app: https://play.google.com/store/apps/details?id=br.com.evvalin.consumocarro";
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -102,4 +114,24 @@
         startActivity(Intent.createChooser(sharingIntent, "Compartilhar Texto"));
     }
 
+    /**
+     * Message shown when no record matches the selected model and year.
+     */
+    private String getMensagemSemRegistros() {
+        return "Nenhum consumo encontrado para " + modeloSelecionado + " " + anoSelecionado;
+    }
+
+    /**
+     * Adds a text next to the list and makes it the list's empty view, so the user reads why no
+     * rows appear instead of facing a blank screen.
+     */
+    private void mostrarMensagemSemRegistros(ListView resultadoListView) {
+        TextView semRegistrosTextView = new TextView(this);
+        semRegistrosTextView.setText(getMensagemSemRegistros());
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        semRegistrosTextView.setPadding(margem, margem, margem, margem);
+        ((ViewGroup) resultadoListView.getParent()).addView(semRegistrosTextView);
+        resultadoListView.setEmptyView(semRegistrosTextView);
+    }
+
 }
